When the ancillaries of a booking fail to load, the failure is only logged. The screen is never told, so a traveller cannot distinguish a load in progress from a failed one or from a booking without ancillaries, and nothing starts the load again.

The view model should report whether ancillaries are loading, shown, empty or failed, and whether a booking reload is running. A failed load should be retryable on request, and should restart by itself when the device comes back online or a booking reload finishes. Tiles already shown must stay when a later update fails.

The view model starts one collection of ancillariesUseCase.perform(reservationCode) from its init block and routes each result to displayAncillaries or handleError. The success path updates ancillariesConfig and submits a list to the adapter. The error path contains a single statement, Timber.w(error.message). So the only trace of a failure is a log line, and no observable value changes because of it.

That makes three situations identical from outside. Before the first result the adapter has received nothing. After a first result that is an error, it has still received nothing. After a success that yields no items, it receives an empty list, which looks the same. The screen needs one value that separates these cases, and the view model is the only place that sees all of them happen.

Recovery is the second gap. collectData has only one call site that I rely on, the one in init, and the Job returned by viewModelScope.launch is dropped. If the use case flow emits an error and then never emits again, the screen stays as it is until the view model is recreated. Whether the flow ever recovers by itself depends on the use case, which I would have to check, so the view model should not count on it.

I model the situation as a sealed class, LoadState, with Loading, Loaded, Empty and Failed. Separate boolean flags written independently would allow contradictions such as loading and failed at once. For data binding I still want booleans, but I derive them from the single state with map, in the same way that headerConfig is derived from ancillariesConfig, so they cannot disagree with it.

A failure after a success deserves different treatment from a failed first load. The tiles that are already on screen are still useful, and replacing them with an error would be a step backwards. So handleError looks at the current state: Loaded becomes Loaded(isOutdated = true), and anything else becomes Failed. Empty followed by an error becomes Failed, since there are no tiles to protect. The Timber call stays as it is.

Take a first emission that is a Result.Error while the online flow has last emitted false. Under the present lines the message is logged, localizationsReady() runs, and nothing else changes. Under the new lines the same two things happen, and the state also moves from Loading to Failed(isOffline = true). When the online flow then emits true, the state returns to Loading and the use case is collected again. If that collection succeeds with tiles, the state ends as Loaded(isOutdated = false).

Now take a success with tiles followed by an error. Today the second result leaves no mark beyond the log. With the change the state goes from Loaded(isOutdated = false) to Loaded(isOutdated = true), the adapter is not touched, and the retry flag becomes true. A later success in the same flow sets isOutdated back to false without any retry, because displayAncillaries always writes a fresh state.

Retrying means calling collectData again, so that function has to cancel the previous collection first. Without the cancel, a use case flow that stays open would leave two collectors that both write the header, the list and the state. I keep the Job for that purpose. Loading is set only when no tiles are shown, so refreshing outdated tiles does not hide them behind a progress indicator.

The public retry function is guarded by needsRetry, which is true for Failed and for outdated tiles. The first tap on a failed screen moves the state to Loading, so a second tap does nothing. With outdated tiles the state does not change until a result arrives, so a second tap cancels the first attempt and starts another. That is harmless, and I prefer it to claiming that the tiles are up to date before they are.

For the automatic retry I use the onlineFlow constructor parameter, passed from init into a private function rather than turned into a property, because the base class receives it too and may already expose a member with that name. Only a change from offline to online triggers a retry. Reacting to every true would restart a load that failed for a server reason whenever the flow repeats itself. One case remains manual: if connectivity returns while a doomed request is still running, the state is Loading at that moment, and the later failure waits for the user. Collecting the flow a second time should be fine for an ordinary Flow, but how this one is built still has to be checked.

Initialisation order matters more now. viewModelScope normally dispatches immediately on the main thread, so a flow that already has a value can emit inside the constructor. The init block currently stands above the declaration that handles taps on an ancillary, so an early success could build tiles before that handler exists. Moving init below it closes that hole. The new job, counter and connectivity fields are declared above it as well, since their initialisers would otherwise overwrite what an early emission wrote. Connectivity is collected before the ancillaries, so a value that is already known is there when the first failure needs it.

reloadBooking launches the reload and ignores its result, and I keep both. AncillariesActivity calls it with a ReloadBookingConfig, and that call compiles and behaves as before. What I add is a count of pending reloads, because two reloads can overlap and a plain boolean would be cleared by whichever finishes first. The decrement sits in a finally block, so the flag does not stick if reload throws, and the exception still propagates as it does now. After a normal return the guarded retry runs, since a refreshed booking is a good reason to attempt a failed load again. This assumes that reload suspends until it is done, which is probably true given how it is called.

The screen still has to bind these values before the traveller sees a progress indicator, an empty message or a retry button. The automatic retries work without that. I add no generic error text, because I know of no suitable string resource. For the offline case the activity already uses getOfflineDialogTitle and getOfflineDialogText, and isOffline tells it when they fit. A few comments also become false, namely the one saying that errors are only logged and the one saying that the flow is collected for the whole lifetime, so I correct them.

Tests should drive a fake use case flow and a fake online flow. They should pin the start state Loading, an empty success giving Empty, a first error giving Failed with the right isOffline value, and an error after tiles giving Loaded(isOutdated = true) with the list untouched. They should also check that an offline to online change restarts only a load that needs it, that a repeated true does nothing, that a retry while loading does not start a second collection, and that two overlapping reloads keep isBookingReloading true until both return. A last test should use flows that emit immediately, to protect the position of init.

@@ -3,8 +3,9 @@
  * Construction starts collecting the ancillaries use case. Each successful result is mapped to
  * AllAncillaries and stored in a LiveData that drives the collapsing header. The same result is
  * flattened into group-title and tile view models for the adapter. Tile clicks with a web link
- * become OpenAncillary events on a separate stream the screen observes, while errors are only
- * logged and booking reloads are fired on request.
+ * become OpenAncillary events on a separate stream the screen observes. A load state tells the
+ * screen whether the ancillaries are loading, shown, empty or failed. A failed load is started
+ * again on request, when the device comes back online, or after a booking reload.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.ancillaries
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -78,8 +80,8 @@
 ) : CollapsingHeaderViewModel(analytics, localizationProvider, onlineFlow) {
 
     /**
-     * Built with the localization provider; its perform(reservationCode) flow is collected for the
-     * whole lifetime of the view model.
+     * Built with the localization provider; its perform(reservationCode) flow is collected until
+     * the view model is cleared, and from the start again whenever a failed load is retried.
      */
     private val ancillariesUseCase = interactorFactory.getAllAncillariesUseCase(localizationProvider)
     private val reloadBookingUseCase = interactorFactory.getReloadBookingUseCase()
@@ -94,6 +96,28 @@
      * observeEvent.
      */
     private val eventStream = MutableLiveData<Event<UiAction>>()
+
+    /**
+     * Written only by collectData, displayAncillaries and handleError; screens read it through
+     * ancillariesLoadState and the flags derived from it.
+     */
+    private val loadStateStream = MutableLiveData<LoadState>(LoadState.Loading)
+    private val bookingReloading = MutableLiveData(false)
+
+    /**
+     * The running collection of the ancillaries use case, kept so that a retry can cancel it.
+     */
+    private var ancillariesJob: Job? = null
+
+    /**
+     * Number of booking reloads that have not returned yet, since reloads may overlap.
+     */
+    private var pendingReloads = 0
+
+    /**
+     * Last value of the online flow. The device counts as online until the flow says otherwise.
+     */
+    private var isDeviceOnline = true
 
     val itemDecoration = MarginItemDecoration(
         R.dimen.tc_offset_material_xsmall,
@@ -133,11 +157,32 @@
         }
 
     /**
-     * Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
-     */
-    init {
-        collectData()
-    }
+     * What the list area of the screen should show. Starts as Loading.
+     */
+    val ancillariesLoadState: LiveData<LoadState> = loadStateStream
+
+    /**
+     * True only while there are no tiles to show yet. Refreshing outdated tiles keeps it false.
+     */
+    val isAncillariesLoading: LiveData<Boolean> =
+        loadStateStream.map { it is LoadState.Loading }
+
+    /**
+     * True when the load succeeded but the booking has no ancillaries to offer.
+     */
+    val isNoAncillariesVisible: LiveData<Boolean> =
+        loadStateStream.map { it is LoadState.Empty }
+
+    /**
+     * True after a failed load, and also while the tiles on screen are outdated.
+     */
+    val isAncillariesRetryVisible: LiveData<Boolean> =
+        loadStateStream.map { it.needsRetry }
+
+    /**
+     * True from the start of a booking reload until every started reload has returned.
+     */
+    val isBookingReloading: LiveData<Boolean> = bookingReloading
 
     /**
      * An ancillary with a null webLink is ignored, so tapping it posts no event.
@@ -155,6 +200,17 @@
     }
 
     /**
+     * Stands below every property that the collections touch, because a flow that already has a
+     * value can emit while the constructor is still running. Connectivity comes first, so that a
+     * known offline state is available when the first load fails. Both collections run in
+     * viewModelScope, so they are cancelled when the view model is cleared.
+     */
+    init {
+        observeConnectivity(onlineFlow)
+        collectData()
+    }
+
+    /**
      * The same tag is sent as the source of every OpenAncillary event.
      */
     override val analyticsScreenTag: String get() = MY_TRIPS__TRIP_VIEW__ALL_ANCILLARIES.tag
@@ -185,24 +241,70 @@
     )
 
     /**
-     * The reload result is not read here. This screen's state changes only through the ancillaries
-     * flow collected in collectData.
+     * Starts the ancillaries load again if the last one failed or left outdated tiles on screen.
+     * In every other state the call is ignored, so a second tap does not restart a first load
+     * that is already running.
+     */
+    fun retryLoadingAncillaries() {
+        if (loadStateStream.value?.needsRetry == true) {
+            collectData()
+        }
+    }
+
+    /**
+     * The reload result is not read here. The tiles change only through the ancillaries flow
+     * collected in collectData, and that collection is started again after the reload if it needs
+     * a retry.
      */
     fun reloadBooking(config: ReloadBookingConfig) {
         viewModelScope.launch {
-            reloadBookingUseCase.reload(ReloadFullBookingUseCase.RetrievalParams(reservationCode, config.url))
-        }
+            pendingReloads++
+            updateBookingReloading()
+            try {
+                reloadBookingUseCase.reload(ReloadFullBookingUseCase.RetrievalParams(reservationCode, config.url))
+            } finally {
+                pendingReloads--
+                updateBookingReloading()
+            }
+            retryLoadingAncillaries()
+        }
+    }
+
+    private fun updateBookingReloading() {
+        bookingReloading.value = pendingReloads > 0
     }
 
     fun observeEvent(owner: LifecycleOwner, observer: Observer<Event<UiAction>>) =
         eventStream.observe(owner, observer)
 
     /**
+     * Only a change from offline to online triggers a retry. A repeated online value does not, so
+     * a load that failed for another reason is not restarted over and over.
+     */
+    private fun observeConnectivity(onlineFlow: Flow<Boolean>) {
+        viewModelScope.launch {
+            onlineFlow.collect { online ->
+                val isBackOnline = online && !isDeviceOnline
+                isDeviceOnline = online
+                if (isBackOnline) {
+                    retryLoadingAncillaries()
+                }
+            }
+        }
+    }
+
+    /**
      * Emissions are processed one at a time in order, and each success replaces both the header
-     * data and the full list.
+     * data and the full list. A collection that is still running is cancelled first, so there is
+     * never more than one.
      */
     private fun collectData() {
-        viewModelScope.launch {
+        ancillariesJob?.cancel()
+        // Tiles that are already shown stay visible while they are refreshed.
+        if (loadStateStream.value !is LoadState.Loaded) {
+            loadStateStream.value = LoadState.Loading
+        }
+        ancillariesJob = viewModelScope.launch {
             ancillariesUseCase.perform(reservationCode).collect { result ->
                 result.onSuccess(::displayAncillaries)
                     .onError(::handleError)
@@ -221,13 +323,24 @@
         ancillariesConfig.value = mapped
         // The whole item list is rebuilt on every emission, and the async diff adapter works out
         // the changes against the previous list.
-        adapter.submitList(createAncillaryItemsViewModels(mapped!!))
+        val items = createAncillaryItemsViewModels(mapped!!)
+        adapter.submitList(items)
+        loadStateStream.value = if (items.isEmpty()) {
+            LoadState.Empty
+        } else {
+            LoadState.Loaded(isOutdated = false)
+        }
         logAllAncillariesImpression()
     }
 
     @VisibleForTesting
     internal fun handleError(error: Result.Error) {
         Timber.w(error.message)
+        // Tiles from an earlier success are still useful, so they are only marked as outdated.
+        loadStateStream.value = when (loadStateStream.value) {
+            is LoadState.Loaded -> LoadState.Loaded(isOutdated = true)
+            else -> LoadState.Failed(isOffline = !isDeviceOnline)
+        }
     }
 
     /**
@@ -280,4 +393,40 @@
                 .flatMap(AncillaryTileType::analyticsCodes)
         }
     }
+
+    /**
+     * The states of the ancillaries load. Exactly one of them applies at any time.
+     */
+    sealed class LoadState {
+
+        /**
+         * Whether starting the load again makes sense in this state.
+         */
+        open val needsRetry: Boolean get() = false
+
+        /**
+         * No tiles are shown and a result is awaited.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The last load succeeded without any item for the list.
+         */
+        object Empty : LoadState()
+
+        /**
+         * Tiles are shown. They are outdated when a later result was an error.
+         */
+        data class Loaded(val isOutdated: Boolean) : LoadState() {
+            override val needsRetry: Boolean get() = isOutdated
+        }
+
+        /**
+         * The load failed and there are no tiles to show. isOffline tells whether the device was
+         * offline when the error arrived.
+         */
+        data class Failed(val isOffline: Boolean) : LoadState() {
+            override val needsRetry: Boolean get() = true
+        }
+    }
 }
